Every row built by refreshItems gets its own click listener object that holds that row's cell and position. For long lists, and on every setAdapter rebuild, that means one extra object per row. Row building should allocate less, while clicks still report the same list, cell, position and item.

When itemClickable is set, refreshItems builds each row and attaches a new anonymous OnClickListener to it. That object captures the row's cell and its final position. So a list of n rows holds n listener instances that differ only in those two captured values. setAdapter calls removeAllViews and then refreshItems, which builds the whole set again on each rebuild. In the order screen, which sets adapters and refreshes them, every setAdapter call rebuilds all of that list's rows.

The data each listener carries can live in the view tree. Each row view is added directly into its own cell, so the row view's parent is the cell. I tag the cell with the row's index. Then a single listener, created once per NestListView, can find the cell with view.getParent() and the position with the cell's tag. I considered putting the tag on the row view itself. Adapters often use the row view's tag for view holders, though, and overwriting it could break them. The cell is created by this class, so its tag is free to use. I also considered looking the position up with indexOfChild on the cell. That works because cells sit at indexes equal to their positions ahead of the footer, but it is a linear scan on every click, and the tag is constant time.

Behaviour must not change. Only rows built while itemClickable is true get the listener, and now also the tag. The callback still receives NestListView.this, the cell rather than the row view, the row position, and adapter.getItem(position) looked up at click time. itemClickListener is still read at click time, so a null listener still does nothing. I need to rewrite the comment about per-row capture, because it would become false.

For example, take 3 rows plus a footer and an adapter that grows to 5. Today, rows 3 and 4 are added, and each gets its own new listener, giving five listener objects across the list. After the change, rows 3 and 4 are tagged 3 and 4 and share the one existing listener. A click on row 4 still yields position 4 and its cell. A test should click rows before and after such growth, and after a second setAdapter, and check the reported position and cell each time.

@@ -20,6 +20,19 @@
     boolean hasFooter = false;
     private View footerView;
     private boolean itemClickable;
+
+    // One listener shared by every row. The row view's parent is its cell wrapper, which carries
+    // the row position as its tag, so no per-row listener object is needed.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(itemClickListener != null){
+                View cell = (View) view.getParent();
+                int position = (Integer) cell.getTag();
+                itemClickListener.onItemClick(NestListView.this,cell,position,adapter.getItem(position));
+            }
+        }
+    };
 
     public NestListView(Context context) {
         super(context);
@@ -55,26 +68,11 @@
             // getView receives a null convertView and a null parent, so the adapter builds a fresh
             // view for every row.
             View v = adapter.getView(i, null, null);
-            final int position = i;
             if(itemClickable){
-
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                        if(itemClickListener != null){
-                            // position is captured per row. The callback gets this list, the cell
-                            // wrapper rather than the row view, and adapter.getItem looked up at
-                            // click time.
-                            itemClickListener.onItemClick(NestListView.this,cell,position,adapter.getItem(position));
-                        }
-
-
-
-                    }
-                });
-
+                // The cell keeps the position, so the shared listener reports this list, the cell
+                // wrapper rather than the row view, and adapter.getItem looked up at click time.
+                cell.setTag(i);
+                v.setOnClickListener(rowClickListener);
             }
             cell.addView(v);
             // Index i lies before the footer, because the footer was left out of the count above.
